Creating an InstallationTokenResult means passing two bare longs, expiration first and creation second, in an order that differs from the field order. If a caller swaps them, the code still compiles and the result silently carries the wrong timestamps. Only a comment warns about this today.

Callers should be able to create a result by saying which value is which, in any order. If any of the three values was never supplied, creation should fail with an IllegalStateException that names everything missing. The existing constructor must keep working exactly as it does now, for the code that already uses it.

The constructor takes tokenExpirationTimestamp, then tokenCreationTimestamp, then token, and copies each straight into its field. The first two are both plain longs, so the compiler has nothing to tell them apart by. The Javadoc admits as much: the order differs from the field order, and swapping the longs still compiles. A reader who trusts the fields, with the token first, is at least stopped by the types, but someone who only mixes up the two longs gets no help.

A concrete case shows the damage. Say a token is created at 1000 and expires at 4600. The right call is new InstallationTokenResult(4600L, 1000L, "abc"). Writing the times in chronological order, new InstallationTokenResult(1000L, 4600L, "abc"), is an easy slip, and it yields an object whose expiration is 1000 and whose creation is 4600. Nothing throws, and the mistake only surfaces wherever somebody later acts on the times.

The cause is that position is the only thing carrying meaning, so the cure is to let a name carry it. I add a nested Builder, reached through a static newBuilder(), with setToken, setTokenExpirationTimestamp and setTokenCreationTimestamp. With the same numbers, calling the creation setter with 1000L and the expiration setter with 4600L gives expiration 4600 and creation 1000, whichever setter runs first. The one place in the new code where position still matters is the constructor call inside build(), and that is written once, right next to the constructor's own class.

I considered having the constructor reject an expiration earlier than the creation. That would catch some swaps, but it would also start throwing for arguments that are accepted today, and it assumes both numbers share a unit and a starting point, which nothing in these lines states. Reordering the parameters is worse: if the two longs trade places, existing calls still compile and quietly change meaning. Existing code does build results through this constructor, passing expiration, creation and token in that order, so its signature and body stay as they are.

Giving up positions brings a new risk, which is that a value can be forgotten. If the builder held its timestamps as primitive longs, an omitted one would turn into 0 and look like real data. I therefore keep them as boxed Long fields that start out null, while the setters take primitive long, so a timestamp is null only when it was never set. An explicit 0L counts as supplied and passes through unchanged.

build() checks all three values before it constructs anything and gathers the names of the absent ones, so a caller sees every omission at once. With only the token and the creation time set, the message is "Missing required properties: tokenExpirationTimestamp". With nothing set, it lists token, tokenExpirationTimestamp and tokenCreationTimestamp, in that order. A null handed to setToken is treated the same as no token at all. That is stricter than the constructor, which stores a null token without complaint, but it only affects code that opts into the new path.

The Builder constructor is private, so newBuilder() is the single way in. Calling a setter twice keeps the later value, and because build() passes the values on to a fresh object, reusing a builder afterwards does not touch a result already made. The builder itself is mutable and not meant to be shared between threads. The constructor's warning about order remains true, so I keep it and have it point to newBuilder(), and the header comment gains a mention of the builder.

Tests should use distinct timestamps, call the setters in both orders, and check each accessor against its own value, since equal numbers would hide a swap inside build(). They should also leave out each value in turn and then all of them, checking the exact message, and confirm that an explicit 0L is accepted. A last check should confirm that the builder and the constructor give equal results for the same three values.

@@ -1,7 +1,7 @@
 /*
  * Immutable token result holding a token string and its expiration and creation timestamps. It is
  * compared against any InstallationTokenResultBase through its accessors and hashed from the same
- * three values.
+ * three values. Its Builder takes those values by name.
  */
 package unnamed;
 
@@ -12,12 +12,16 @@
 
     /**
      * Parameters come as expiration, creation, token, which differs from the field order, so
-     * swapping the two longs still compiles.
+     * swapping the two longs still compiles. Use {@link #newBuilder()} to give each value by name.
      */
     public InstallationTokenResult(long tokenExpirationTimestamp, long tokenCreationTimestamp, String token) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -69,4 +73,46 @@
         // StringUtil.appendAndBuild.
         return StringUtil.appendAndBuild(tokenCreationTimestamp, "}", builder);
     }
+
+    /**
+     * Collects the three values by name. All are required. The timestamps are boxed so that one
+     * that was never set can be told from 0.
+     */
+    public static final class Builder {
+        private String token;
+        private Long tokenExpirationTimestamp;
+        private Long tokenCreationTimestamp;
+
+        private Builder() {
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setTokenExpirationTimestamp(long tokenExpirationTimestamp) {
+            this.tokenExpirationTimestamp = tokenExpirationTimestamp;
+            return this;
+        }
+
+        public Builder setTokenCreationTimestamp(long tokenCreationTimestamp) {
+            this.tokenCreationTimestamp = tokenCreationTimestamp;
+            return this;
+        }
+
+        public InstallationTokenResult build() {
+            String missing = token == null ? " token" : "";
+            if (tokenExpirationTimestamp == null) {
+                missing += " tokenExpirationTimestamp";
+            }
+            if (tokenCreationTimestamp == null) {
+                missing += " tokenCreationTimestamp";
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new InstallationTokenResult(tokenExpirationTimestamp, tokenCreationTimestamp, token);
+        }
+    }
 }
